The download list keeps asking the server for more pages after it has reached the end. Every pull-up past the last page sends another request for the next page number and gets back an empty list. The page counter keeps climbing, and the user is never told that there is nothing left.

Once a response comes back with fewer books than a full page, further load-more gestures should send no request. They should tell the user there are no more downloads. A pull-to-refresh or a successful delete should make loading more possible again.

Today the list is paged through the `page` field. `onLoadMore` always does `page++` and then calls `getBookDownload(page)`, which sends `page` as "offset" together with a fixed "limit" of "10". Nothing in the activity remembers whether the previous page was already the last one.

Take a user with three downloads. The first load asks for offset 1 and receives three books. A pull-up raises `page` to 2 and asks for offset 2. The server can only answer with an empty list, so `datas.addAll(mData)` adds nothing. The next pull-up asks for offset 3, then 4, and so on. Each gesture costs a network round trip, and the gesture ends silently.

After a few such pulls, `page` is far ahead of the real data. That matters if the user keeps pulling and more downloads appear later. Only a refresh or a successful delete brings the counter back to something meaningful.

What is missing is one piece of state: whether the server may have more rows. The cleanest signal is already in the protocol. A page shorter than the requested limit means the server has nothing beyond it.

I want the limit as a named constant, `PAGE_SIZE`, so the request and the comparison cannot drift apart. The value sent stays "10", so nothing the server relies on changes.

Next to `page` I add a `hasMore` flag that starts true. In `onCompleted`, after the rows are added, it becomes `mData.size() >= PAGE_SIZE`. I only make that decision when `offset == page`, that is, when the response belongs to the newest request.

The existing guard `offset <= page` already lets an older page through when it arrives after a newer one was requested. An older page should not overwrite what the newest page says. Stale later pages are dropped by the same guard as before, so they cannot touch the flag either.

In `onLoadMore`, when `hasMore` is false, I end the footer with `setPullLoadMoreCompleted()` and show a short "没有更多了" toast through `TToast.show`, the same way other messages are shown here. Then I return before `page++`.

Skipping the increment matters for two reasons. The counter stays on the last real page. And `onError`'s step-back logic, which compares `page == offset`, never sees a request that was not sent.

Both places that restart from page 1 must reopen paging. `onRefresh` already sets `page = 1` before refetching, and the delete success path in `delBookDownload` does the same. Each now also sets `hasMore = true`. Otherwise a user who reached the end, then pulled to refresh after new downloads appeared, could never page further.

The flag is set optimistically at reset rather than only when the page-1 response arrives. That means a load-more during the brief window before page 1 returns behaves exactly as it does today.

I considered disabling the push gesture on the recycler view itself instead of guarding in the listener. The listener guard uses only calls this class already makes. It also keeps the explanation to the user in the same place as the paging logic, so I prefer it.

I also considered deriving "no more" from an empty response instead of a short one. That would still cost one pointless request per end of list, in every case rather than only the exact-multiple case.

The walkthrough with three downloads now changes. Page 1 returns three rows, so `hasMore` becomes false. The first pull-up shows the toast, sends nothing, and leaves `page` at 1. A refresh sets `hasMore` back to true, and page 1 decides it again.

With exactly ten downloads, page 1 returns ten rows and `hasMore` stays true. One pull-up asks for offset 2, gets zero rows, and flips the flag. Only then does the toast appear. That single extra request is unavoidable without a total count from the server.

Some edge cases stay as they are. A failed load-more leaves `hasMore` untouched, so the retry behaviour of `onError` is unchanged. A failed page-1 request after a refresh leaves the flag true, which is the safe side.

The header comment of the class describes the shared counter. It gets a sentence about the end-of-list rule so it stays accurate.

A test should pin down several things:
- a short page 1 prevents the next load-more from issuing a request and leaves `page` at 1;
- a full page keeps load-more working;
- refresh and a successful delete both re-enable it;
- a stale short response for an older offset does not switch paging off while a newer full page is current.

@@ -4,7 +4,9 @@
  * field is the shared counter: refresh sets it to 1, load-more raises it, a failed load-more can
  * step it back, and getBookDownload uses it to drop responses that a reset has made stale. datas
  * is the list the adapter holds; a page-1 response replaces its contents and later pages append. A
- * confirmed delete calls the server, then reloads from page 1.
+ * confirmed delete calls the server, then reloads from page 1. A response shorter than a full page
+ * marks the end of the list: load-more then sends no request and tells the user there is nothing
+ * more, until a refresh or a delete starts over from page 1.
  */
 package com.alritix.reader.activity;
 
@@ -51,6 +53,15 @@
      * not rows.
      */
     int page = 1;
+    /**
+     * Number of books asked for per page; a response with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still have rows beyond the last page received. Cleared by a short
+     * page, set again whenever the list restarts from page 1.
+     */
+    boolean hasMore = true;
     List<BookListEntity.DataBean> datas;
 
     @Override
@@ -87,7 +98,7 @@
         map.put("deviceId", DeviceUtils.getAndroidId(DownloadNovelActivity.this));
         map.put("userId", userId);
         map.put("offset", offset + "");
-        map.put("limit", "10");
+        map.put("limit", PAGE_SIZE + "");
         ApiServiceUtil.getBookDownload(DownloadNovelActivity.this, map).subscribe(new Subscriber<BookListEntity>() {
             @Override
             public void onCompleted(BookListEntity baseModel) {
@@ -102,6 +113,11 @@
                     // all pages.
                     mData = baseModel.getData();
                     datas.addAll(mData);
+                    // Only the response to the newest request decides whether more pages exist;
+                    // a page shorter than PAGE_SIZE means the server has nothing beyond it.
+                    if (offset == page) {
+                        hasMore = mData.size() >= PAGE_SIZE;
+                    }
                     myAdapter.notifyDataSetChanged();
                 } else if ("10001".equals(baseModel.getCode())) {
                     TToast.show(DownloadNovelActivity.this, baseModel.getMessage());
@@ -136,6 +152,8 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                // Starting over from page 1 makes further pages possible again.
+                hasMore = true;
                 // Old rows stay visible until the page-1 response arrives and clears datas; mData
                 // here only holds the last fetched page.
                 mData.clear();
@@ -147,6 +165,13 @@
 
             @Override
             public void onLoadMore() {
+                // Once a short page has arrived there is nothing further to fetch, so the counter
+                // stays put and no request is sent until a refresh or a delete resets it.
+                if (!hasMore) {
+                    mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                    TToast.show(DownloadNovelActivity.this, "没有更多了");
+                    return;
+                }
                 // The counter rises before the request, which is what lets onCompleted and onError
                 // compare it with the page a response belongs to.
                 page++;
@@ -222,6 +247,7 @@
                     // disappears when that page arrives and any later page still in flight is
                     // dropped.
                     page = 1;
+                    hasMore = true;
                     mData.clear();
                     getBookDownload(page);
                     TToast.show(DownloadNovelActivity.this, "删除成功");
